The food detail binding can be built with null views. Its fields are declared non-null, but bind passes on whatever findViewById returns. If a layout variant lacks one of the ids, the binding is still created with a null field. The failure then shows up later as a bare NullPointerException wherever the activity first touches that field, far from the cause. A missing toolbar fails inside the nested title bar binding with no hint of which view is absent. Binding should fail at once with a message that names the missing view.

At present bind calls findViewById for each id straight inside the constructor call. The results are stored in fields marked @NonNull, but nothing checks that promise. findViewById returns null when the id is missing from the inflated tree. That can happen with a layout qualifier variant that drops a view, or a rename in the XML that leaves this class behind. The binding object is built anyway and carries a null in, say, fatText. The food detail activity gets its binding from inflate(getLayoutInflater()), so it would hold such a half-filled binding and only crash when it calls a method on the null field. The stack trace would then point at the activity, not at the layout mismatch.

The toolbar is worse. The result of findViewById(R.id.toolbar) goes straight into TitleBarBinding.bind. With a missing toolbar id that call gets null and probably fails on its first lookup. The exception then comes from inside the title bar binding and says nothing about the toolbar id.

The fix I want is the behaviour the view-binding generator itself has, which this class imitates: look up each view into a local, stop at the first one that is null, and throw a NullPointerException naming the missing resource. I use a labelled block that records the current id before each lookup and breaks out on null. After the block, the id is turned into its name with rootView.getResources().getResourceName and used in the message "Missing required view with ID: ". Only View, TextView and the resources of the view are needed, and those are already in use, so no new import is required.

I considered checking the fields in the private constructor instead. But by then the toolbar lookup has already gone through TitleBarBinding.bind with a null, so the useful message would never be reached for that case. The constructor also no longer knows which id a null argument came from. Doing the check at lookup time keeps the id at hand and makes it possible to stop before the nested bind.

The order of the lookups stays as it is today. Java evaluates the constructor arguments left to right, so the toolbar is already looked up and nested-bound before the text views. The new code checks the toolbar, binds it, and then checks name, calorie title, calorie label, calorie value, protein, fat and carb in that order. The cast of the root to LinearLayout still happens when the constructor is called, so a non-LinearLayout root with all children present still throws ClassCastException as the comment says. If several ids are missing, only the first in this order is reported, which is enough to find the mismatch. The two inflate methods call bind unchanged and need no change of their own. The header comment says bind looks each child up once; that stays true, but I extend it to say that a missing child now stops binding.

For a caller with a correct layout nothing changes: every lookup is non-null and the same constructor gets the same views. The only visible difference is for broken layouts. Take a variant that lacks fat_text. Today bind returns a binding whose fatText is null, and the activity later fails with a plain NullPointerException on fatText. With the new lines bind itself throws NullPointerException with "Missing required view with ID: " followed by the full resource name of fat_text, in the package:id/fat_text form. Take a variant without the toolbar. Today TitleBarBinding.bind receives null and probably fails with an unrelated message. Now bind throws before calling it, and the message names the toolbar id.

A test should bind a LinearLayout root holding all required children and check that every field is the matching child. It should then drop one child at a time, in particular the toolbar and the last one, carb_text. Each time it should assert that a NullPointerException is thrown and that its message contains that child's entry name.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the food detail screen. The root is a LinearLayout with a title bar,
  * the food name, a calorie title, label and value, and text views for protein, fat and carbs.
- * inflate creates the tree and bind looks each child up once. A detail screen can then fill every
- * field straight from the food's values. The title bar is wrapped as a nested TitleBarBinding
- * under the name toolbar.
+ * inflate creates the tree and bind looks each child up once. If a child is missing, bind fails
+ * at once with a NullPointerException naming the missing id, so no field is ever left null. A
+ * detail screen can then fill every field straight from the food's values. The title bar is
+ * wrapped as a nested TitleBarBinding under the name toolbar.
  */
 package databinding;
 
@@ -93,15 +94,55 @@
     public static ActivityFoodDetailBinding bind(@NonNull View rootView) {
         // The view with the toolbar id is handed to TitleBarBinding.bind, so it must be a
         // LinearLayout containing back_button and title_text. The root itself must also be a
-        // LinearLayout, or the cast throws ClassCastException.
-        return new ActivityFoodDetailBinding((LinearLayout) rootView,
-                TitleBarBinding.bind(rootView.findViewById(R.id.toolbar)),
-                rootView.findViewById(R.id.name_text),
-                rootView.findViewById(R.id.calorie_title_text),
-                rootView.findViewById(R.id.calorie_label_text),
-                rootView.findViewById(R.id.calorie_value_text),
-                rootView.findViewById(R.id.protein_text),
-                rootView.findViewById(R.id.fat_text),
-                rootView.findViewById(R.id.carb_text));
+        // LinearLayout, or the cast throws ClassCastException. Each child is checked as it is
+        // looked up; the first missing one stops binding with its resource name in the message.
+        int id;
+        missingId: {
+            id = R.id.toolbar;
+            View toolbar = rootView.findViewById(id);
+            if (toolbar == null) {
+                break missingId;
+            }
+            TitleBarBinding bindingToolbar = TitleBarBinding.bind(toolbar);
+            id = R.id.name_text;
+            TextView nameText = rootView.findViewById(id);
+            if (nameText == null) {
+                break missingId;
+            }
+            id = R.id.calorie_title_text;
+            TextView calorieTitleText = rootView.findViewById(id);
+            if (calorieTitleText == null) {
+                break missingId;
+            }
+            id = R.id.calorie_label_text;
+            TextView calorieLabelText = rootView.findViewById(id);
+            if (calorieLabelText == null) {
+                break missingId;
+            }
+            id = R.id.calorie_value_text;
+            TextView calorieValueText = rootView.findViewById(id);
+            if (calorieValueText == null) {
+                break missingId;
+            }
+            id = R.id.protein_text;
+            TextView proteinText = rootView.findViewById(id);
+            if (proteinText == null) {
+                break missingId;
+            }
+            id = R.id.fat_text;
+            TextView fatText = rootView.findViewById(id);
+            if (fatText == null) {
+                break missingId;
+            }
+            id = R.id.carb_text;
+            TextView carbText = rootView.findViewById(id);
+            if (carbText == null) {
+                break missingId;
+            }
+            return new ActivityFoodDetailBinding((LinearLayout) rootView, bindingToolbar, nameText,
+                    calorieTitleText, calorieLabelText, calorieValueText, proteinText, fatText, carbText);
+        }
+        String missingName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
